The start runner gives the app a fixed 30 seconds to show the first provider's coupons. On a slow machine, or on a first start while Robolectric is still fetching and preparing its Android runtime, that is not always enough, and the only fix is editing the source. Anything passed on the command line is silently ignored. I'd like a `--timeout <seconds>` argument that sets how long to wait. Without the argument the wait stays 30 seconds. An unknown argument or an unusable timeout should print a short usage line and exit with a distinct status, not be ignored.

Today `main` never looks at `args`. It builds a JUnit request for the `start` method, prints any failure traces, and exits with 0 or 1. Inside `start`, the wait for the coupon list is `AppHost.waitUntil(() -> couponsShown(root), 30_000)`, so the 30-second limit is a literal in the middle of the method. Someone whose machine needs longer has to change the code. A mistyped argument also passes without any hint that it did nothing.

The obvious shape is to parse `args` in `main`. The awkward part is getting the value into `start`. `main` hands control to `JUnitCore`, which builds a fresh `AppStart` instance under the Robolectric runner, probably inside its own sandbox classloader. A static field set in `main` may therefore not be the one `start` reads. A system property avoids that problem, because `System` is shared across classloaders. It also means the same setting can be given as `-Dappstart.timeoutSeconds=...` when someone runs the method directly as a JUnit test. So `main` copies the argument into the `appstart.timeoutSeconds` property, and `start` reads it back through a small `timeoutMillis()` helper.

The unit on the command line is seconds, which is what a person would type. `waitUntil` currently takes the literal `30_000`. I don't know whether its parameter is an `int` or a `long`, but passing an `int` compiles either way. So the helper returns an `int` number of milliseconds. It only accepts seconds in the range `0 < seconds <= Integer.MAX_VALUE / 1000`, which is 2147483, so that `seconds * 1000` cannot overflow. Anything outside that range, or anything that is not a number, comes back as -1. With no property set, the helper returns `DEFAULT_TIMEOUT_SECONDS * 1000`, which is 30000, the same wait as now.

For error handling, `main` walks the arguments. `--timeout` followed by a value sets the property. `--timeout` as the last argument, or any other argument, goes to a `usage` method. That method prints the problem and `usage: AppStart [--timeout <seconds>]` to stderr and exits with status 2. After the loop, `main` calls the helper once and sends a non-positive result to `usage` as well. Status 2 is deliberately different from the 1 that `main` already uses for a failed start. A script can then tell "the app didn't come up" apart from "I called it wrongly".

`start` needs its own check for the property-only path, where nothing in `main` has validated the value. I do this check before `server.start()`, so a bad value throws an `IllegalArgumentException` that names the property and its raw value, and it does so without leaving the stand-in server running. The existing `try`/`finally` that stops the server stays as it is. Only the literal `30_000` becomes the checked value.

Some examples. With no arguments the property is unset, `timeoutMillis()` returns 30000, and the run behaves exactly as it does today. `--timeout 120` sets the property to "120", the helper returns 120000, and the wait lasts up to two minutes. `--timeout 0`, `--timeout -5` and `--timeout abc` all produce -1, print "timeout must be a positive whole number of seconds" plus the usage line, and exit 2. Today every one of these would run with 30 seconds. `--verbose` prints "unknown argument: --verbose" and exits 2, whereas today it is ignored. A trailing `--timeout` with no value prints "--timeout needs a number of seconds".

Leading and trailing spaces in the value are trimmed before parsing, so a quoted " 45 " still works. The class Javadoc describes the run as waiting until the coupons show. I extend it to say that the wait lasts 30 seconds unless `--timeout` gives another value, so the comment still matches what the code does.

Since this is a `main`-driven tool and not a test, pinning it down by hand is enough. Check that no arguments still give a 30000 ms wait. Check that `--timeout 2` makes a run against an unreachable stand-in fail in about two seconds with exit 1. Check that each bad form above exits 2 before the server is started.

@@ -22,11 +22,28 @@
  * The app's start on this machine, with Robolectric as the host (README): starts the API stand-in,
  * launches the manifest's launcher activity, waits until the first provider's coupons show, prints
  * the screen's visible text and stops the stand-in. Not a test: surefire does not run it.
+ * The wait lasts 30 seconds unless {@code --timeout <seconds>} (or the system property
+ * {@code appstart.timeoutSeconds}) gives another value; bad arguments exit with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String TIMEOUT_PROPERTY = "appstart.timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!"--timeout".equals(args[i])) {
+                usage("unknown argument: " + args[i]);
+            } else if (i + 1 >= args.length) {
+                usage("--timeout needs a number of seconds");
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, args[++i]);
+            }
+        }
+        if (timeoutMillis() <= 0) {
+            usage("timeout must be a positive whole number of seconds");
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -34,15 +51,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppStart [--timeout <seconds>]");
+        System.exit(2);
+    }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? (int) (seconds * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int timeoutMillis = timeoutMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "bad " + TIMEOUT_PROPERTY + ": " + System.getProperty(TIMEOUT_PROPERTY));
+        }
         ApiServer server = new ApiServer(ApiServer.DEFAULT_DATA_DIR, ApiServer.DEFAULT_PORT);
         server.start();
         try {
             AppHost.prepare();
             Activity activity = AppHost.launch().get();
             View root = activity.getWindow().getDecorView();
-            AppHost.waitUntil(() -> couponsShown(root), 30_000);
+            AppHost.waitUntil(() -> couponsShown(root), timeoutMillis);
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             printVisibleText(root);
         } finally {
